The profile picker always shows the same action bar title and gives no context, whatever the calling screen is picking a contact for. Callers should be able to pass their own title and an optional subtitle in the launch intent, under the extra keys PICKER_TITLE and PICKER_SUBTITLE. The current title should stay when nothing, or only whitespace, is supplied.

In onCreate the picker gets the support action bar, turns on the up button and sets the title from the selectProfileTitleText string resource. Nothing reads the launching intent, so every screen that opens the picker shows the same wording. The user cannot tell whether they are choosing a contact to link, to share or to replace. The picker already returns its result through an intent extra, CONTACT_ID. Taking its presentation options the same way fits how callers already use this activity.

I want two optional string extras, one for the title and one for a subtitle. ActionBar.setSubtitle is the natural place for a short explanation, and the bar is already at hand in onCreate. I will declare the keys as public static final constants next to the fields, so callers can use the constants rather than retyping the literals. Their values are "PICKER_TITLE" and "PICKER_SUBTITLE". I considered taking a string resource id instead of text. That would force every caller to add a resource, and an unknown id would make getString throw, whereas plain text cannot fail. Building the text in subclasses would be heavier still for what is a label.

Absent or useless values must leave today's behaviour as it is. A null extra, an empty string or whitespace alone falls back to the default resource title for the title, and means no subtitle is set for the subtitle. I also check getIntent against null before reading it, which costs nothing. The title and subtitle are decided independently, so a caller can supply only a subtitle and keep the default title. On a configuration change onCreate runs again with the same intent, so the custom text is reapplied without any saved state. The rest of onCreate is unaffected: the fragment setup, the search field listeners and the gesture overlay stay as they are. The CONTACT_ID result and the search helpers that reach into the activity through the static accessors do not touch the title, so they keep working unchanged.

Some examples. A caller that passes no extras today gets the selectProfileTitleText title and no subtitle, and it gets exactly the same afterwards. A caller that passes PICKER_TITLE "Choose a referee" and PICKER_SUBTITLE "They will be notified" currently still sees the default title with nothing beneath it. With the change the bar shows "Choose a referee" with "They will be notified" underneath. If PICKER_TITLE is "   ", the trimmed length is 0, so the default title is used.

A test should launch the activity with and without each extra and check the action bar's getTitle and getSubtitle. It should cover the whitespace-only case falling back to the default, and that the up button and the picking result still behave as before.

@@ -38,6 +38,18 @@
     private FrameLayout fragmentContainer = null;
     private String selectedContactId = null;
     private GestureLibrary gestureLibrary = null;
+    
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default
+     * selectProfileTitleText string. Blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "PICKER_TITLE";
+    
+    /**
+     * Optional intent extra holding a subtitle shown under the title, for example to tell the
+     * user why a contact is being picked. Blank values show no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "PICKER_SUBTITLE";
 	
 	/**
 	 * These static accessors let the separate search listeners and other helper classes reach this
@@ -98,7 +110,23 @@
         
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
-        bar.setTitle(getResources().getString(R.string.selectProfileTitleText));
+        // Callers may replace the default title and add a subtitle through the intent; blank
+        // values are treated as absent.
+        Intent startIntent = getIntent();
+        String customTitle = (startIntent != null) ? startIntent.getStringExtra(EXTRA_TITLE) : null;
+        String customSubtitle = (startIntent != null) ? startIntent.getStringExtra(EXTRA_SUBTITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0)
+        {
+            bar.setTitle(customTitle);
+        }
+        else
+        {
+            bar.setTitle(getResources().getString(R.string.selectProfileTitleText));
+        }
+        if (customSubtitle != null && customSubtitle.trim().length() > 0)
+        {
+            bar.setSubtitle(customSubtitle);
+        }
         
         this.fragmentContainer = (FrameLayout) this.findViewById(R.id.profile_fragment_container);
         if (fragmentContainer != null)
